The fake server in the ApiClient test answers every request but keeps no record of them. The tests show what `register` returns or throws, but not how many requests reached the server. A hidden retry, or a call that failed before it ever went out, would pass unnoticed. The "does not hang" loop shows only that each call eventually fails. Only a 500 status is tried.

The tests should pin that every `register` call, whether it succeeds, fails or cannot be parsed, costs exactly one round trip. They should also cover other failing HTTP statuses and a successful call after them.

The setup starts an `HttpServer` on loopback with a single handler. The handler reads the request body to its end and then replies with whatever `status` and `reply` the test last set, declaring the exact body length. Nothing in the handler remembers that an exchange happened. Every assertion in the two tests is about the client side: the `Results` error code and message, or the message of the `AppException` that comes out of `register`.

That leaves a real blind spot. The file's own comments show what the second test is trying to prove: "more errors than the pool has connections" and "Each further call must still fail with its own 500 error rather than hang or fail in another way". The loop can show that a call does not hang, because the test would never finish. It cannot show that the call behind the exception went to the server once. If `register` quietly retried a 500 before giving up, the three 500 checks would still pass. They would also pass if a later call threw `AppException.http(500)` without sending anything, for example because some state had been carried over from the earlier failure. So the round trip the header comment promises is assumed rather than checked.

The smallest way to close this is a request counter in the fake server, checked after each call. I make it an `AtomicInteger` field and increment it in the handler, after the request body has been drained and before `sendResponseHeaders`. Incrementing before the reply goes out matters. The client returns from `register` only after it has read the reply, so by the time the test thread reads the counter, the handler has already bumped it. The existing `status` and `reply` fields are `volatile` for the same cross-thread reason. An atomic counter gives the same visibility and also makes the increment safe, whichever thread the server's dispatcher uses.

I considered recording the whole request instead, such as method, path and body text, so a test could check that the device name is sent. That would tie the test to a wire format this file knows nothing about. The name could be URL-encoded or wrapped in a JSON envelope, and guessing wrongly would make the tests fail for reasons unrelated to their purpose. A count depends only on the fact the header comment already states: one register call, one round trip. So the count is what I add.

The counter needs no reset in `@Before`. JUnit, and the Robolectric runner built on it, creates a fresh test instance for each test method, so a non-static field starts at zero in every test. That keeps the expected numbers absolute and easy to read: 1 after the first call, 2 after the second, and so on.

In `serverErrorCodeBecomesFailureWithItsMessage` I assert a count of 1 after the failing reply with `ErrorCode` "3". I assert 2 after the successful reply with `ErrorCode` 0. This pins that a server-side error code, which becomes a failed `Results` with `TAG_NET_FAIL`, is not treated as something worth asking again.

In `httpStatusAndNonJsonReplyBecomeTheirAppExceptions` the count is 1 after the first 500. Inside the loop it is 2 + i after each further 500, so 2 and then 3. It is 4 after the 200 reply with the HTML body that fails JSON parsing. Take the first 500 as an example. Today the test passes whether the client sent one request or several. With the counter, a client that retried once would leave the count at 2 after that first call, and `assertEquals(1, requests.get())` would fail. A client that threw without sending anything would leave it at 0 and fail the same way.

The second test only ever uses 500, so I add a third test. It walks through two other failing statuses, 404 and 503, each with a JSON body that would otherwise look successful. It expects each to surface as `AppException.http` with that status's message, and the count to go up by exactly one per call. It then switches to 200 with a valid success reply and expects `TAG_NET_SUCCESS`, `ResponseInfo` as the second extra result, and a count of 3. The success at the end shows that a run of different error statuses does not break the next good call, which is the same concern as the pool comment in the neighbouring test.

One assumption in the new test still has to be checked: that `ApiClient` maps every non-200 status through `AppException.http(status)` and not only 500. That is probably so, since the 500 case already surfaces as the http factory's error rather than one specific to that status. Comparing against `AppException.http(404).getErrMsg()` and `AppException.http(503).getErrMsg()` keeps the test independent of the exact wording, as the existing checks do. If the factory gives 503 a different message from 404, the test still compares like with like.

Edge cases I looked at: the counter does not move for a call that never reaches the handler. That is exactly what the count should expose, and such a call would otherwise show up only as a failed `fail()` or as an exception type the test does not expect. A call that reaches the handler but sees the connection drop still counts. The handler increments before writing, and the client would then surface some other error, which the existing message assertions already catch. Because the handler drains the request body before counting, a count also means the client finished writing its request.

The file-level comment says `register` makes a real HTTP round trip. I extend it to say that the handler counts exchanges and that each test holds every call to exactly one. The new field gets a Javadoc explaining which thread writes it and which reads it, in the same way the comment on the volatile fields does. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every existing assertion stays as it is, and the count checks only add to them.

@@ -3,7 +3,8 @@
  * AppContext's server address and port at it. ApiClient.register therefore makes a real HTTP round
  * trip whose status and body each test sets. A nonzero server ErrorCode becomes a failed Results
  * carrying ErrorMsg, and a zero code gives a successful one. A 500 status, or a body that is not
- * JSON, throws an AppException matching the http or json factory.
+ * JSON, throws an AppException matching the http or json factory. The handler also counts the
+ * exchanges it answers, so each test holds every register call to exactly one request.
  */
 package com.cynonex.zhanggui.common;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How ApiClient maps a reply (server error, HTTP status, non-JSON) onto Results or AppException. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
      */
     private volatile int status;
     private volatile String reply;
+    /**
+     * Counts the exchanges the handler has answered. The handler thread increments it and the test
+     * thread reads it after each call. A fresh test instance per method means it starts at zero in
+     * every test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +58,9 @@
                 // completes first.
                 while (in.read() != -1) {
                 }
+                // Counted before the reply goes out, so the count is already up by the time the
+                // client has read the reply and returned from register.
+                requests.incrementAndGet();
                 byte[] body = reply.getBytes("UTF-8");
                 // The exact body length is declared, so the client reads a fixed-size reply.
                 exchange.sendResponseHeaders(status, body.length);
@@ -81,6 +92,8 @@
         Results<String> results = ApiClient.register(app, "前台");
         assertEquals(ApiClient.TAG_NET_FAIL, results.getErrCode());
         assertEquals("设备未授权", results.getErrMsg());
+        // A server-side error code is an answer, not a reason to ask again.
+        assertEquals(1, requests.get());
 
         reply = "{\"ErrorCode\":0,\"ErrorMsg\":\"\",\"ResponseParams\":"
                 + "{\"ResponseDeviceName\":\"前台\",\"ResponseInfo\":\"注册成功\"}}";
@@ -88,6 +101,7 @@
         assertEquals(ApiClient.TAG_NET_SUCCESS, results.getErrCode());
         // ResponseInfo comes back as the second extra result.
         assertEquals("注册成功", results.getExtraResult2());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -102,6 +116,8 @@
             // wording.
             assertEquals(AppException.http(500).getErrMsg(), e.getErrMsg());
         }
+        // The 500 came from one real exchange, not from a retry or from a call that never went out.
+        assertEquals(1, requests.get());
         // more errors than the pool has connections
         for (int i = 0; i < 2; i++) {
             // Each further call must still fail with its own 500 error rather than hang or fail in
@@ -112,6 +128,8 @@
             } catch (AppException e) {
                 assertEquals(AppException.http(500).getErrMsg(), e.getErrMsg());
             }
+            // A hidden retry would show up here as a count running ahead of the calls made.
+            assertEquals(2 + i, requests.get());
         }
         status = 200;
         // A 200 status with an HTML body fails at JSON parsing and surfaces as the json
@@ -123,5 +141,31 @@
         } catch (AppException e) {
             assertEquals(AppException.json(new JSONException("")).getErrMsg(), e.getErrMsg());
         }
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void otherFailingStatusesEachCostOneRequest() throws Exception {
+        // The body would be a success on its own, so only the status can make these calls fail.
+        reply = "{\"ErrorCode\":0}";
+        int[] statuses = {404, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            try {
+                ApiClient.register(app, "前台");
+                fail();
+            } catch (AppException e) {
+                assertEquals(AppException.http(statuses[i]).getErrMsg(), e.getErrMsg());
+            }
+            assertEquals(i + 1, requests.get());
+        }
+        // After a run of different error statuses, the next good reply still goes through.
+        status = 200;
+        reply = "{\"ErrorCode\":0,\"ErrorMsg\":\"\",\"ResponseParams\":"
+                + "{\"ResponseDeviceName\":\"前台\",\"ResponseInfo\":\"注册成功\"}}";
+        Results<String> results = ApiClient.register(app, "前台");
+        assertEquals(ApiClient.TAG_NET_SUCCESS, results.getErrCode());
+        assertEquals("注册成功", results.getExtraResult2());
+        assertEquals(3, requests.get());
     }
 }
